When the address list is opened to pick an address for an order, it is a dead end for anything except tapping an entry. A tap hands the address over and closes the page, so a typo in a saved address cannot be corrected from there. After adding a new address, the user still has to find it in the refreshed list and tap it.

In this mode, a long press on an entry should open it for editing, and a newly added address should be used for the order straight away. If it is unclear which address is new, the list should simply stay open. Managing addresses outside an order should work as it does now.

The page has two modes, set by the `type` extra, which defaults to 1. In the click listener, `type == 2` posts the tapped bean on the EventBus and finishes, and any other value opens the edit form. So in order mode the only thing the listener offers for an existing entry is handing it over. The user who notices a wrong house number has to leave the order, find the management entrance and come back.

Adding has a related gap. `add` opens the form with a null bean in either mode, and when a `RefreshAddressListEvent` arrives, `refreshAddress` just calls `requestData`, whose `onResult` puts the fresh list into the adapter. Nothing remembers that the user was adding an address in the middle of an order. Somebody who has just typed a new address at that point almost certainly wants to ship to it, yet the page treats its arrival like any other reload.

For editing I use a long press, because the tap already has a meaning in order mode that must stay. A separate edit button in each row would be easier to discover, but it needs a change to the item layout, and I want to keep this to the activity. I register the long-click listener only in order mode. In management mode a tap already edits, and a second gesture for the same thing adds nothing. The listener returns true so that the long press is consumed and no tap follows on release, which would otherwise hand over the very address the user wants to fix.

For adding, the refresh event is the only signal this page receives, and the handler reads nothing from it. Having the form send the saved bean would be more direct, but that changes the form and the event, and I would have to check everyone else who posts it. Comparing the list before and after the refresh needs only what is here. `add` notes that an addition is under way, and when the event comes I collect the addresses the adapter holds at that moment and pass them along with the request.

I prefer to hand that set to the request as an argument rather than keep it in a field. If the first load is slow and its response lands while the form is open, a field could make that ordinary response look like the result of an addition. With the argument, `requestData` passes null and its response never picks anything, while the load started after an addition carries its own snapshot. `requestData` keeps its signature, since the base class probably calls it for the initial load.

The comparison needs a key. I do not know of an id on the bean that I can rely on, so I build the key from the name, the phone and the address parts. I leave `getIsDefault` out deliberately. Saving a new default address probably clears the flag on the previous one, and with the flag in the key that old entry would also look new. A new entry that repeats an existing one exactly is not detected, and then the list simply stays open.

Suppose order mode shows one entry, Li with phone 100, and the user adds Wang with phone 200. Today the event triggers a reload, the adapter shows both, and the page waits for a tap. With the change, the snapshot holds only Li's key, the response contains both, Wang is the single unknown entry, and his bean is posted and the page finishes. If the user instead long-presses Li and changes the phone to 101, the reload shows the corrected entry and the page stays open, because the long press clears the adding mark and no snapshot is taken.

I pick only when exactly one entry is unknown. If the earlier load failed, the adapter is empty and the snapshot is too, so a response with Li and Wang gives two unknown entries and nothing is chosen. An empty list followed by a single address is the good case for a first-time buyer, and it works. I loop over the adapter's data after `setNewData` instead of over the response, so the matching works on the same list the page displays.

Cancelling the form leaves the adding mark set, which is why the long press has to reset it: otherwise the corrected address from the later edit would count as new and be handed over. The other hazard is time. The user may return from the form and tap an entry or leave before the response arrives. The page is then finishing, and a late hand-over could replace their choice, so I check `isFinishing` before picking. The tap and the automatic pick share one method, so the order side receives the same kind of bean both ways.

Tests should pin down that an addition in order mode posts the new bean once and finishes, that an edit after a cancelled addition posts nothing, and that two unknown entries leave the page open. They should also cover `type` 1, where an addition only reloads the list and a tap still opens the form. The generated view binding calls `add()` on the activity, so that method keeps its name and package visibility. How the form reports a saved address still has to be checked on a device, since the pick depends on the event arriving after the server has stored it.

@@ -23,11 +23,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 收货地址列表。type 1：管理（点击编辑）；type 2：为订单选择地址（点击后把地址交给下单弹窗并关闭）
+ * 选择地址时长按可编辑，新增的地址会直接用于订单
  */
 public class AddressManageActivity extends BaseRecyclerViewActivity<AddressListBean.DataBean> {
+    private static final int TYPE_CHOOSE = 2;
+
     private int type;
+    private boolean adding;// 选择地址时正在新增
 
     @Override
     public String title() {
@@ -44,32 +51,85 @@
         type = getIntent().getIntExtra("type", 1);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AddressListBean.DataBean bean = mAdapter.getData().get(position);
-            if (type == 2) {
-                EventBus.getDefault().post(bean);
-                finish();
+            if (type == TYPE_CHOOSE) {
+                choose(bean);
             } else {
                 IntentManager.goAddEditAddressActivity(context, bean);
             }
         });
+        if (type == TYPE_CHOOSE) {
+            mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                adding = false;
+                IntentManager.goAddEditAddressActivity(context, mAdapter.getData().get(position));
+                return true;
+            });
+        }
+    }
+
+    private void choose(AddressListBean.DataBean bean) {
+        EventBus.getDefault().post(bean);
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshAddress(RefreshAddressListEvent event) {
-        requestData();
+        if (!adding) {
+            requestData();
+            return;
+        }
+        adding = false;
+        Set<String> known = new HashSet<>();
+        for (AddressListBean.DataBean item : mAdapter.getData()) {
+            known.add(keyOf(item));
+        }
+        loadAddresses(known);
     }
 
     @Override
     public void requestData() {
+        loadAddresses(null);
+    }
+
+    // known：新增前已有的地址；为 null 时只刷新列表
+    private void loadAddresses(Set<String> known) {
         HttpUtil.doPost(Constants.Url.getUserAddressList, new HttpRequestBody.EmptyBody(), new HttpResponse<AddressListBean>(context, AddressListBean.class) {
             @Override
             public void onResult(AddressListBean bean) {
                 mAdapter.setNewData(bean.getData());
+                if (known != null) {
+                    chooseAdded(known);
+                }
             }
         });
     }
 
+    // 恰好多出一条地址时直接选用，否则留在列表由用户选择
+    private void chooseAdded(Set<String> known) {
+        if (isFinishing()) {
+            return;
+        }
+        AddressListBean.DataBean added = null;
+        for (AddressListBean.DataBean item : mAdapter.getData()) {
+            if (!known.contains(keyOf(item))) {
+                if (added != null) {
+                    return;
+                }
+                added = item;
+            }
+        }
+        if (added != null) {
+            choose(added);
+        }
+    }
+
+    // 不包含默认标记：新增默认地址可能改变旧地址的标记
+    private String keyOf(AddressListBean.DataBean item) {
+        return item.getRealName() + "\n" + item.getPhone() + "\n" + item.getProvince() + item.getCity() + item.getDistrict() + item.getDetail();
+    }
+
     @OnClick(R.id.tv_add)
     void add() {
+        adding = type == TYPE_CHOOSE;
         IntentManager.goAddEditAddressActivity(context, null);
     }
 
